The satisfaction question list checks the first answer for the user whenever a question has none checked. An untouched question therefore looks the same as one the user answered, and the hosting screen cannot tell them apart or react when an answer is tapped. Let a screen ask for a deliberate choice: it should be able to switch off the automatic first answer, hear when the user picks an answer, and find the first question that is still open. Screens that ask for nothing special must keep the automatic first answer they get today.

When a row is bound and its question has answers but none with isChecked equal to 1, convert sets isChecked to 1 on the first answer. The flag lives on the AnswerBean objects in the adapter's own data, so this is more than a drawing default. Anything that later reads those objects sees a selected answer, and nothing records whether the user or the adapter selected it. For a satisfaction survey that matters, because an ignored question silently becomes a vote for whichever answer comes first.

The default is still a reasonable choice for some screens, and PracticeSatisfactionCommentActivity creates the adapter with no arguments. I therefore make it a constructor parameter, preselectFirstAnswer, that defaults to true. The existing call still compiles and still gets the first answer checked. A constructor value also suits the setting better than a mutable property: the default is applied during binding, so switching it off after some rows are bound would leave those rows already answered.

Turning the default off is not enough by itself. The screen then needs to know which questions are open, and it needs a moment at which to check again. Taps are handled by a listener on the nested adapter created inside convert, so the screen has no direct way to hear them. I add a nullable onAnswerSelected callback and invoke it at the end of that listener, after the old flags are cleared, the tapped answer is set and the choices are redrawn. A screen that queries the adapter from the callback therefore sees the new state. The automatic default does not trigger it, because the callback is meant to report what the user did.

For the query I prefer a position to a plain yes or no, since a screen can scroll to the open question or point at it. firstUnansweredPosition walks data and returns the index of the first question that has answers but none checked, or RecyclerView.NO_POSITION if there is none. It stops before the last entry, because the last row shows only its question text and offers nothing to tap. Questions with an empty answer list are skipped for the same reason; otherwise they could never be completed.

Take a question with three answers whose isChecked values are 0, 0, 0. Under the present lines, binding its row turns them into 1, 0, 0. With preselectFirstAnswer false they stay 0, 0, 0, and if this is the first entry of a longer list, firstUnansweredPosition returns 0. Tapping the second answer gives 0, 1, 0 and calls onAnswerSelected, after which the search moves on to the later questions. If the values arrive as 0, 0, 1, binding leaves them alone in both modes, so an earlier choice is kept.

The order of the new condition needs care. The present test contains item?.answerList!!, which also lets the compiler treat item as non-null afterwards, and code further down the block probably relies on that. If preselectFirstAnswer came first, short-circuiting could skip the assertion and that knowledge would be lost. I keep the any check on the left and put the flag on the right.

Two limits belong in the documentation. The default is applied only on binding, so even with it switched on, a question whose row was never bound can be reported as open. The returned value is an index into data, so a screen that adds header views would have to offset it before scrolling. With an empty list or a single question the loop range is empty, and the result is NO_POSITION.

Tests should pin down that the no-argument constructor still checks the first answer on bind, and that false leaves all flags at 0. They should also check that a tap fires the callback once with exactly one flag set, and that the search ignores the last question and questions without answers. It still has to be checked that PracticeSatisfactionAdapter draws a list with nothing checked sensibly, since the default has so far kept that state away from it.

@@ -2,7 +2,9 @@
  * Lists satisfaction questions: each row except the last holds a nested single-choice answer list
  * drawn by PracticeSatisfactionAdapter, and the last row shows only its question text. Choices are
  * recorded by changing isChecked on the question's AnswerBean objects, so the selected answers
- * live in this adapter's data.
+ * live in this adapter's data. A screen that needs a deliberate choice for every question can turn
+ * off the default answer, follow the user's taps through onAnswerSelected and ask
+ * firstUnansweredPosition() which question is still open.
  */
 package com.zalsalix.civaonlineteacher.adapter.practice
 
@@ -19,7 +21,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class PracticeSatisfactionTitleAdapter : BaseQuickAdapter<QuestionBean, BaseViewHolder>(R.layout.item_practice_score_title) {
+/**
+ * @param preselectFirstAnswer true checks the first answer of a question that has none checked when
+ * its row is bound; false leaves such a question open until the user taps an answer
+ */
+class PracticeSatisfactionTitleAdapter(
+        private val preselectFirstAnswer: Boolean = true
+) : BaseQuickAdapter<QuestionBean, BaseViewHolder>(R.layout.item_practice_score_title) {
+
+    /**
+     * Called after the user taps an answer, once the question's isChecked flags are up to date.
+     * Checking the first answer by default does not call it.
+     */
+    var onAnswerSelected: (() -> Unit)? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: QuestionBean?) {
         val tvTitle: TextView? = helper?.getView(R.id.tv_item_score_big_title)
@@ -30,8 +45,9 @@
             rvScore?.visibility = View.VISIBLE
             tvTitle?.text = StringUtils.setHtmlText("#ffa6512c", "", "*", item?.questionContent, false)
             if (!ListUtils.isEmpty(item?.answerList)) {
-                // Default to the first answer when none is checked
-                if (!item?.answerList!!.any { it.isChecked == 1 }) {
+                // Default to the first answer when none is checked, unless the screen wants the
+                // user to choose
+                if (!item?.answerList!!.any { it.isChecked == 1 } && preselectFirstAnswer) {
                     item?.answerList?.get(0)?.isChecked = 1
                 }
                 // A new child adapter and layout manager are made on every bind, so a recycled row
@@ -52,6 +68,7 @@
                     }
                     item?.answerList?.get(position)?.isChecked = 1
                     adapter.notifyDataSetChanged()
+                    onAnswerSelected?.invoke()
                 }
             } else {
                 // Detaching the adapter keeps a recycled row from showing another question's
@@ -67,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Index in data (header views not counted) of the first question that has answers but none
+     * checked, or RecyclerView.NO_POSITION when there is none. The last question is left out
+     * because its row shows only text. The default answer is set on binding, so a question whose
+     * row was never bound can be reported even when preselectFirstAnswer is true.
+     */
+    fun firstUnansweredPosition(): Int {
+        for (position in 0 until data.size - 1) {
+            val answers = data[position].answerList
+            if (!ListUtils.isEmpty(answers) && answers!!.none { it.isChecked == 1 }) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
